The cabinet list screen works, but its code is harder to follow than it should be. Setup is split across small private steps whose names do not match what they do: the one that only sets the title is called a data step, and another wraps a single presenter call. The cabinetAdmin callback mixes loading the avatar and filling the list in one block of early returns, and reads the cabinet list twice. Please restructure this screen so each part is easy to read on its own, with no visible change to the title, avatar, count label, list or tap behaviour.

The activity binds its views with ButterKnife, creates its presenter, and then runs three private steps, the last of which asks for data. `initData` only sets the title to "商品柜". `initAdapter` builds the `CupboardAdapter`, attaches it to `rcyNet` with a vertical `LinearLayoutManager`, and registers an anonymous click listener that builds an intent for `ShoppingCabinetsActivity` and puts the tapped row's uuid under the "uuid" extra. `getData` is a one-line wrapper around `mPresenter.cabinetAdmin()`. The comments in `onCreate` explain the order: views are bound first, and the request goes out after the adapter exists because the callback fills it.

The awkward part is not the order but how it is split up. `initData` touches no data at all; it sets a view's text, the same kind of work `initAdapter` does. `getData` adds a name between `onCreate` and the one presenter call it makes, and that name says less than the call itself. Someone reading `onCreate` has to jump to three small methods to learn that the screen sets a title, wires a list, and asks for `cabinetAdmin`. I want `onCreate` to read as bind, presenter, view setup, request, with the request written out directly.

So I fold the title into the view setup and call the result `initViews`. Title, layout manager, adapter and click listener all configure views that ButterKnife has just bound, so one method for them fits. The comment above `ButterKnife.bind(this)` now names `initViews` as the method that depends on binding, and the comment before the request says it runs after `initViews`, because that is now where `cupboardAdapter` is created. The request line becomes `mPresenter.cabinetAdmin()` in place of `getData()`. Both removed methods are private, so nothing outside the class can depend on them.

Inside the click listener, the intent-building lines are the one piece with a behaviour of its own: opening a cabinet. I move them into a private `openCabinet` method that takes the row's `CupboardModel.CabindetListBean`. The listener keeps only the lookup `cupboardAdapter.getData().get(position)` and passes the row on. The parameter is the bean and not the uuid because I do not want to guess the uuid's Java type. `putExtra` resolves on whatever `getUuid()` returns, exactly as it does now, so the extra keeps its key and value type. The type of `getData()` elements is the one `setNewData` already receives in `cabinetAdmin`, so the bean type is the one the adapter already holds.

I thought about switching the lookup to the `adapter` parameter the listener receives. It is declared as the raw `BaseQuickAdapter`, so its items would come back as `Object` and need a cast. Keeping `cupboardAdapter.getData()` avoids that cast and keeps the lookup the same as today.

The callback is the second target. `cabinetAdmin` returns early on null data, takes `admin_info` and loads the avatar with `GlideUtil.loadRoundImage` if it is present, then takes `getCabindet_list()` into a local, returns early when it is null or empty, and otherwise sets the count label and hands the list to the adapter. The label line ignores the local and calls `data.getCabindet_list().size()` again, a second read of the same list. It is harmless but it suggests the local might differ from what is counted. The existing comments also have to explain that the avatar step comes before the list check so the avatar still shows when there are no cabinets. That is a sign the two concerns share one control flow that neither needs.

I split the callback into two private helpers, `showAdmin` and `showCabinets`. `cabinetAdmin` keeps its null guard on `data` and then calls them in order, avatar first. Each helper has its own guard, so an empty cabinet list can no longer cut off the avatar step. Call order is no longer what keeps the avatar visible; the separate early returns are. The ordering comment shrinks to say the avatar is shown first and so still appears without cabinets, which stays true.

`showCabinets` counts and fills from one reference, its parameter. The label text stays exactly "管理的自主网点" + size + "个", and `setNewData` gets the same list object. I write the emptiness check as `isEmpty()`, which on a `List` means the same as `size() == 0`. Null is still checked first, so the short-circuit order is unchanged.

I also considered a different shape for the callback: one method that returns early only on null data and sets the label with a conditional. That would set `tvAllNum` even for an empty list and overwrite the layout default, which is a visible change and contradicts the existing comment that the label and list keep their defaults. The two guarded helpers keep that rule as it is.

Take a response whose `admin_info` has a head image url and whose `cabindet_list` holds three cabinets. Today the avatar loads into `ivHead` with `R.drawable.error_img` as the fallback, `tvAllNum` reads "管理的自主网点3个", and the adapter gets the three rows. After the change, `showAdmin` makes the same `loadRoundImage` call and `showCabinets` sets the same text from `cabinets.size()`, which is 3, and passes the same list to `setNewData`. Tapping the second row today reads index 1 from `getData()` and starts `ShoppingCabinetsActivity` with that row's uuid. Afterwards the listener passes the same element to `openCabinet`, which builds the same intent.

Now take a response with null `admin_info` and an empty `cabindet_list`. Today the avatar block is skipped, the list check returns, and the screen keeps its defaults. Afterwards `showAdmin` returns at its null check and `showCabinets` returns at its `isEmpty()` check, with the same result. With admin info present and a null list, both versions load the avatar and leave the label and list alone. With a null `data`, both return before touching anything.

Nothing outside the class depends on what changes. `MainActivity` starts this activity with an explicit intent, and the generated view binding uses only the constructor path and `onClick()`, both untouched. The `@BindView` fields keep their names and ids, and the empty `CupboardView` callbacks, including `onNetError`, stay as they are. The interface needs them, and their emptiness is documented behaviour, not something this cleanup should change. No import is added or dropped: `List`, `Intent`, `View`, `BaseQuickAdapter` and the model classes are all still used.

A test would drive `cabinetAdmin` on a started activity. With three cabinets and an avatar url, it checks that `tvAllNum` shows the count text and the adapter holds the three items. With an empty list, it checks that the label keeps its layout text and the adapter stays empty, while the avatar load is still requested when admin info is present. A click test on a populated list checks that the started intent targets `ShoppingCabinetsActivity` and carries the clicked row's uuid under "uuid". A null-data call should leave every view as it was.

@@ -53,36 +53,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cupboard);
-        // Views must be bound before initData and initAdapter use them.
+        // Views must be bound before initViews uses them.
         ButterKnife.bind(this);
         setPresenter();
-        initData();
-        initAdapter();
-        // Runs after initAdapter because the cabinetAdmin callback fills cupboardAdapter.
-        getData();
+        initViews();
+        // Runs after initViews because the cabinetAdmin callback fills cupboardAdapter.
+        mPresenter.cabinetAdmin();
     }
 
-    private void initAdapter() {
+    private void initViews() {
+        tvTitle.setText("商品柜");
         cupboardAdapter = new CupboardAdapter();
         rcyNet.setLayoutManager(new LinearLayoutManager(this));
         rcyNet.setAdapter(cupboardAdapter);
         cupboardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(CupboardActivity.this,ShoppingCabinetsActivity.class);
-                // The tapped row's uuid is passed under the "uuid" extra.
-                intent.putExtra("uuid",cupboardAdapter.getData().get(position).getUuid());
-                startActivity(intent);
+                openCabinet(cupboardAdapter.getData().get(position));
             }
         });
     }
 
-    private void getData() {
-        mPresenter.cabinetAdmin();
-    }
-
-    private void initData() {
-        tvTitle.setText("商品柜");
+    private void openCabinet(CupboardModel.CabindetListBean cabinet) {
+        Intent intent=new Intent(CupboardActivity.this,ShoppingCabinetsActivity.class);
+        // The tapped row's uuid is passed under the "uuid" extra.
+        intent.putExtra("uuid",cabinet.getUuid());
+        startActivity(intent);
     }
 
     @Override
@@ -101,21 +97,27 @@
         if (data == null) {
             return;
         }
-        CupboardModel.AdminInfoBean admin_info = data.getAdmin_info();
-        // The avatar is loaded only when admin info is present, and it is loaded before the list
-        // check below, so it still appears when there are no cabinets.
-        if (admin_info != null) {
-            GlideUtil.loadRoundImage(this, admin_info.getHeadimgurl(), R.drawable.error_img, ivHead);
+        // The avatar is shown first and on its own, so it still appears when there are no cabinets.
+        showAdmin(data.getAdmin_info());
+        showCabinets(data.getCabindet_list());
+    }
+
+    private void showAdmin(CupboardModel.AdminInfoBean adminInfo) {
+        // The avatar is loaded only when admin info is present.
+        if (adminInfo == null) {
+            return;
         }
-        List<CupboardModel.CabindetListBean> cabindet_lists = data.getCabindet_list();
+        GlideUtil.loadRoundImage(this, adminInfo.getHeadimgurl(), R.drawable.error_img, ivHead);
+    }
+
+    private void showCabinets(List<CupboardModel.CabindetListBean> cabinets) {
         // With no cabinets, the count label and the list keep their layout defaults.
-        if (cabindet_lists == null || cabindet_lists.size() == 0) {
+        if (cabinets == null || cabinets.isEmpty()) {
             return;
         }
         // The count is the list size. For example, three cabinets give a label ending in 3个.
-        tvAllNum.setText("管理的自主网点" + data.getCabindet_list().size() + "个");
-        cupboardAdapter.setNewData(cabindet_lists);
-
+        tvAllNum.setText("管理的自主网点" + cabinets.size() + "个");
+        cupboardAdapter.setNewData(cabinets);
     }
 
     @Override
